The gallery tests only ever press play, share and delete on the thumbnail that is marked when the gallery opens, which is always the newest picture. A gallery that ignored the user's tap and kept acting on the first picture would pass every test. I want coverage showing that after a different thumbnail is tapped, each button acts on that picture. Play should reopen it, and saving should replace only it. Share should send it. Delete should remove only it and its layer. Tapping back to the first thumbnail should also move the selection and mark back.

Today every test that reaches a gallery button works with a single saved picture, or with the default selection. In galleryListsNewestFirstAndMarksTappedThumbnail, tapping the second thumbnail is checked only for selectedIndex and the red and black marks. No button is pressed afterwards. playReopensPictureAndSavingReplacesIt saves one picture, so play can only open that one. shareSendsMarkedPicture saves one picture and compares the shared stream against imagePaths.get(0). deleteAsksThenRemovesPairAndLeavesWhenEmpty saves two, but the comment there says the marked picture is the newest. The only thing deleted is whatever sits at the front.

The weakness is plain. The tests never connect the selection to what play, share and delete act on. Suppose the gallery read index 0 instead of selectedIndex when building the share intent or choosing the file to delete. Every current assertion would still hold. The marks would move on tap and the buttons would silently ignore them.

Here is a concrete case. Save picture 0 (castle) and then picture 2 (crown). The gallery lists newest first, so imagePaths.get(0) contains "im-namecrownim-name" and imagePaths.get(1) holds the castle. Today share is only exercised with a single save, so the stream path is the castle because it is the only file. After the new test taps thumbnail 1 with both saved, the stream path must equal the absolute path of imagePaths.get(1) and contain "im-namecastleim-name". Tapping thumbnail 0 and sharing again must then give the crown path. A gallery wired to index 0 fails the first of these.

Before any tap, the thumbnails need their pictures. The existing test waits on the preview's and the second thumbnail's drawables before tapping, because the strip fills in after it is built. Each new test would repeat that wait. I will add one private helper, tapThumbnail, next to mark. It waits for every thumbnail's ImageView, found through R.id.xml_view_full_image_view, to have a drawable. Then it clicks the child at the given index and asserts that selectedIndex and the red mark moved there. Asserting inside the helper means each new test starts from a checked selection rather than an assumed one. The lambda passed to waitFor captures a final local per loop pass, which keeps it legal Java.

I could instead have widened the existing single-picture tests to save two pictures. That would change what those tests pin down. playReopensPictureAndSavingReplacesIt, for example, asserts before[0] differs from after[0] on a one-file folder. With two files that comparison becomes order-dependent. Separate tests keep the existing checks exactly as they are and add the tapped-thumbnail cases beside them. None of the existing assertions are dropped or loosened.

The play case saves the castle and then the crown. It records both file names from imagePaths through new File(...).getName(), taps thumbnail 1 and presses play. The colouring screen must report imageName "castle", and the pixel at (160,60) must be red, since the drag ran from x=40 to x=280. Saving then has to leave exactly two pictures. The crown's file name must be untouched, the old castle name must be gone, and some name must still carry "im-namecastleim-name". Finally, the saved and linked folders must list the same names. Using getName keeps this valid whether imagePaths points into the saved folder or the linked one, because the header says the two folders hold the same file names.

The delete case uses three saves, 0, 1 and 2, so that the tapped picture sits in the middle. Neither the newest-first default nor a last-item mistake could pick it by accident. It taps index 1, confirms the dialog and waits for the strip to drop to two children. Then it checks on disk that the middle name is gone from both folders, that castle and crown remain, and that the folders still match. The gallery should stay open, and its reloaded list should still be newest first, crown then castle. I do not assert which thumbnail is marked after the delete. Nothing in the current tests states that rule, and inventing one would test guesswork.

For galleryListsNewestFirstAndMarksTappedThumbnail I sharpen rather than replace. After the existing tap on the second thumbnail, it now also asserts that imagePaths.get(1) holds the castle. It then taps the first thumbnail again and expects selectedIndex 0, red on thumbnail 0 and black on thumbnail 1. This shows the mark moves both ways and is not a one-shot change away from the default.

The share case asserts against gallery.imagePaths.get(1) in the same form the existing share test uses for index 0, namely getAbsolutePath compared with stream.getPath. The follow-up tap on 0 calls getNextStartedActivity again. The shadow hands out started activities in order, so the second call yields the second share intent. That intent must carry the crown.

The new assertions compare whole listings as lists, which needs java.util.List, so that import joins Arrays. The file header describes how tests reach the gallery. It now also says that the button tests tap a different thumbnail first, through tapThumbnail, so the comment matches what the file does.

Edge cases I am careful about: openGallery returns once the strip has any child. The existing test asserts the full count right after it, so the strip appears to be built in one pass, and tapThumbnail can loop over getChildCount safely. Saving three pictures in a row relies on names being distinct. The existing delete test already saves two back to back and expects two files, so this is probably fine, but the three-save case will show it. The delete dialog is the same AlertDialog the existing test drives, so ShadowAlertDialog.getLatestAlertDialog with BUTTON_POSITIVE applies unchanged.

What these tests pin down is the contract between selection and action. Play, share and delete each use the picture at selectedIndex. Replacing on save and deleting with its layer each touch only that picture's pair. Nothing else in either folder changes.

@@ -2,7 +2,9 @@
  * Drives saving on the colouring screen and the gallery screen end to end under Robolectric, then
  * checks the saved files directly on disk. Most tests first call saveDrawing, which opens a
  * picture, drags a red line across it and taps save. They then reach the gallery through
- * openGallery, which starts from a fresh home screen. Saved files are read from two subfolders of
+ * openGallery, which starts from a fresh home screen. Tests of the play, share and delete buttons
+ * also tap a thumbnail other than the one marked on opening, through tapThumbnail, so that each
+ * button is seen to act on the tapped picture. Saved files are read from two subfolders of
  * the app's external Pictures directory, named by AppState.savedFolderName and
  * AppState.linkedFolderName. The tests expect those two folders to hold the same file names.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Saving on the colouring screen, and the gallery that lists, reopens, deletes and shares what was
@@ -115,6 +118,24 @@
 		// The cast assumes each thumbnail's background is a ColorDrawable. The tests expect RED on
 		// the marked thumbnail and BLACK on the others.
 		return ((ColorDrawable) strip.getChildAt(index).getBackground()).getColor();
+	}
+
+	/**
+	 * Waits for every thumbnail in the strip to get its picture, then taps the one at index, as a
+	 * user would before pressing play, share or delete. The selection and the red mark must move
+	 * to the tapped thumbnail.
+	 */
+	private static void tapThumbnail(GridActivity gallery, int index)
+	{
+		LinearLayout strip = (LinearLayout) gallery.findViewById(R.id.inner_main_linear);
+		for (int i = 0; i < strip.getChildCount(); i++)
+		{
+			final ImageView thumb = (ImageView) strip.getChildAt(i).findViewById(R.id.xml_view_full_image_view);
+			waitFor(() -> thumb.getDrawable() != null);
+		}
+		strip.getChildAt(index).performClick();
+		assertEquals(index, gallery.selectedIndex);
+		assertEquals(Color.RED, mark(gallery, index));
 	}
 
 	@Test
@@ -194,6 +215,14 @@
 		assertEquals(1, gallery.selectedIndex);
 		assertEquals(Color.RED, mark(gallery, 1));
 		assertEquals(Color.BLACK, mark(gallery, 0));
+		// The castle, saved first, is listed second.
+		assertTrue(gallery.imagePaths.get(1).contains("im-namecastleim-name"));
+
+		// Tapping the first thumbnail again moves the selection and the mark back to it.
+		strip.getChildAt(0).performClick();
+		assertEquals(0, gallery.selectedIndex);
+		assertEquals(Color.RED, mark(gallery, 0));
+		assertEquals(Color.BLACK, mark(gallery, 1));
 	}
 
 	@Test
@@ -218,6 +247,34 @@
 		// not overwritten in place.
 		assertNotEquals(before[0], after[0]);
 		assertEquals(Arrays.asList(after), Arrays.asList(saved(AppState.linkedFolderName)));
+	}
+
+	@Test
+	public void playReopensTappedPictureAndSavingReplacesOnlyIt()
+	{
+		saveDrawing(0);
+		saveDrawing(2);
+		GridActivity gallery = openGallery();
+		// Newest first: the crown at 0, the castle at 1.
+		String crown = new File(gallery.imagePaths.get(0)).getName();
+		String castle = new File(gallery.imagePaths.get(1)).getName();
+		tapThumbnail(gallery, 1);
+		gallery.findViewById(R.id.play_button).performClick();
+		final ColoringBook book = startNext(gallery, ColoringBook.class);
+		// The tapped castle opens, not the crown marked when the gallery opened.
+		assertEquals("castle", book.imageName);
+		ColouringBookView view = (ColouringBookView) book.findViewById(R.id.template);
+		assertEquals(Color.RED, view.getBitmap().getPixel(160, 60));
+
+		book.findViewById(R.id.save_button).performClick();
+		waitFor(() -> book.isFinishing());
+		List<String> after = Arrays.asList(saved(AppState.savedFolderName));
+		// The castle was replaced under a new name and the crown was left alone.
+		assertEquals(2, after.size());
+		assertTrue(after.contains(crown));
+		assertFalse(after.contains(castle));
+		assertTrue(after.get(0).contains("im-namecastleim-name") || after.get(1).contains("im-namecastleim-name"));
+		assertEquals(after, Arrays.asList(saved(AppState.linkedFolderName)));
 	}
 
 	@Test
@@ -263,6 +320,36 @@
 	}
 
 	@Test
+	public void deleteRemovesTappedPictureAndKeepsTheOthers()
+	{
+		saveDrawing(0);
+		saveDrawing(1);
+		saveDrawing(2);
+		final GridActivity gallery = openGallery();
+		final LinearLayout strip = (LinearLayout) gallery.findViewById(R.id.inner_main_linear);
+		assertEquals(3, strip.getChildCount());
+		// Newest first, so picture 1 sits in the middle, where neither the default mark nor the
+		// last thumbnail can pick it by accident.
+		String middle = new File(gallery.imagePaths.get(1)).getName();
+		tapThumbnail(gallery, 1);
+		gallery.findViewById(R.id.delete_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> strip.getChildCount() == 2);
+
+		// Only the tapped picture and its layer are gone.
+		List<String> pictures = Arrays.asList(saved(AppState.savedFolderName));
+		assertEquals(2, pictures.size());
+		assertFalse(pictures.contains(middle));
+		assertFalse(Arrays.asList(saved(AppState.linkedFolderName)).contains(middle));
+		assertEquals(pictures, Arrays.asList(saved(AppState.linkedFolderName)));
+		assertFalse(gallery.isFinishing());
+		// The reloaded list keeps newest first: the crown, then the castle.
+		assertEquals(2, gallery.imagePaths.size());
+		assertTrue(gallery.imagePaths.get(0).contains("im-namecrownim-name"));
+		assertTrue(gallery.imagePaths.get(1).contains("im-namecastleim-name"));
+	}
+
+	@Test
 	public void shareSendsMarkedPicture()
 	{
 		saveDrawing(0);
@@ -271,6 +358,27 @@
 		Uri stream = AppTestSupport.sharedPicture(shadowOf(gallery).getNextStartedActivity());
 		// The shared stream's path must equal the absolute path of the marked picture.
 		assertEquals(new File(gallery.imagePaths.get(0)).getAbsolutePath(), stream.getPath());
+	}
+
+	@Test
+	public void shareSendsTappedPicture()
+	{
+		saveDrawing(0);
+		saveDrawing(2);
+		GridActivity gallery = openGallery();
+		// The castle, saved first, is second in the strip.
+		tapThumbnail(gallery, 1);
+		gallery.findViewById(R.id.share_button).performClick();
+		Uri stream = AppTestSupport.sharedPicture(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(new File(gallery.imagePaths.get(1)).getAbsolutePath(), stream.getPath());
+		assertTrue(stream.getPath().contains("im-namecastleim-name"));
+
+		// Tapping back to the first thumbnail shares the crown.
+		tapThumbnail(gallery, 0);
+		gallery.findViewById(R.id.share_button).performClick();
+		stream = AppTestSupport.sharedPicture(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(new File(gallery.imagePaths.get(0)).getAbsolutePath(), stream.getPath());
+		assertTrue(stream.getPath().contains("im-namecrownim-name"));
 	}
 
 	@Test
